Forms that edit a client profile have no way to know in advance which fields will be rejected as missing. The rules for what counts as required live only inside the validation routine. Name is checked on its own, userName only when the email attribute is not in use, password only for non-LDAP clients, and room never. A form that wants to mark required inputs has to copy these rules, and the copy drifts. Clients should be able to ask the permission object which fields are required for a given client, and get the same fields, in the same order, that validation enforces.

Today `validateRequiredFields` does two things in one block. It checks name first: if `this.name()` is REQUIRED and either the first or last name is empty, it throws with the `profile.msg.nameRequired` text. Otherwise it builds an `NSMutableArray` of attribute names inline and passes it to the superclass. That list starts as email, phone, phone2, location, department. It gets password appended when the client is not LDAP, and userName inserted at index 0 when `usingEmailAttribute` is off. Room is never part of it.

That list is the only statement of which client fields are subject to the required check. It is a local variable, so nothing else can reuse it. Several screens call `validateRequiredFields` after the user submits: the details page, the new-client part, the account signup and the profile page. To flag required inputs before submission, each would need its own copy of the LDAP and email-attribute rules. The form would then disagree with the validator as soon as one of them changes.

I want a public way to ask, for a given `Client`, which attribute names are REQUIRED under this permission, and the answer must come from the same code path validation uses. So I move the list-building into a protected helper, `attributeNamesToValidateForClient`, which returns the `NSMutableArray` exactly as it is built today. `validateRequiredFields` then passes the helper's result straight to `super.validateRequiredFields`. The order the superclass sees is unchanged, and so are the name check, the message and the exception. The comment that documents the order moves with the code into the helper, so it stays true.

On top of that I add `requiredAttributeNamesForClient(Client)`. It puts "name" first when `this.name()` is REQUIRED, mirroring the separate name check. Then it walks the helper's list and keeps each name whose permission equals `Permission.REQUIRED`. To look up a permission by attribute name I add `permissionForAttributeName(String)`. It maps each of the nine attribute keys to its getter, so the defaults apply just as elsewhere: null becomes REQUIRED for name, email and userName, and EDIT for the rest. An unknown key gives null, which is never REQUIRED. I chose an explicit chain of getter calls over generic key-value lookup because the getters are where the defaults live. Reading stored values directly would treat an unset email as not required, while validation (probably relying on the same getters through the superclass) treats it as required.

I also considered returning friendly labels instead of keys. `friendlyNameForAttributeName` already exists, but it is protected and forms mark inputs by key, so keys are the more useful result. A caller inside the package or a subclass can still translate them. I leave room out of the list because validation leaves it out. Adding it here alone would make the form demand something the validator never checks. Whether room ought to be validated is a separate question I am not changing here.

Take a permission with nothing stored, a non-LDAP client, and `usingEmailAttribute` off. The helper yields userName, email, phone, phone2, location, department, password. The getters give REQUIRED for userName and email, and name is REQUIRED too, so the new method returns name, userName, email. For an LDAP client with `usingEmailAttribute` on and password stored as REQUIRED, the helper yields email, phone, phone2, location, department. Password is absent, so its REQUIRED setting does not show up, and the result is name, email. That matches the fact that validation never checks password for LDAP clients. Under the present code neither answer is available anywhere. Validation itself gives the same outcome before and after for both cases.

Edge cases follow the existing ones. The helper calls `preference()`, which takes the first element of the preferences relationship, so an empty relationship fails here just as it already does in validation. I say nothing about the empty-value semantics of individual fields. The new method reports which fields are required, not whether the given client currently satisfies them. Name is reported as a single key even though the validator checks both first and last name under it.

The class Javadoc describes the getters' defaults. I extend it with one sentence that points readers to the new method, so the relationship between the two is discoverable. No existing signature, return value, exception or text changes. Every current `validateRequiredFields` call still compiles and behaves the same, and `HelpDeskDataUpdater`'s plain construction is untouched.

A test should pin down that `requiredAttributeNamesForClient` and the list the superclass receives stay consistent. It should cover each combination of LDAP and `usingEmailAttribute` with defaults, checking the two results above. It should check that a stored REQUIRED on room never appears, and that a stored EDIT on email removes email. It should also check that `permissionForAttributeName` returns the getter defaults for unset fields and null for an unknown key.

@@ -10,7 +10,8 @@
 
 /**
  * Field-level edit rules for client profiles. Each getter maps a null setting to REQUIRED or EDIT,
- * so an unset field counts as editable.
+ * so an unset field counts as editable. requiredAttributeNamesForClient lists the fields that
+ * validateRequiredFields enforces for a client, so forms can mark them before submission.
  */
 public class ClientPermission extends Permission {
 
@@ -65,6 +66,34 @@
 	public static boolean isEditPermission(Number permission) {
 		// Only EDIT and REQUIRED allow editing. Any other value, null included, is read-only.
 		return (Permission.EDIT.equals(permission) || Permission.REQUIRED.equals(permission));
+	}
+
+	/**
+	 * Returns the permission for a client attribute name, with the same defaults as the getters
+	 * @param attrName The attribute name, such as "email" or "phone2"
+	 * @return The permission value, or null if the name is not a client attribute
+	 */
+	public Number permissionForAttributeName(String attrName) {
+		if ("name".equals(attrName)) {
+			return this.name();
+		} else if ("email".equals(attrName)) {
+			return this.email();
+		} else if ("phone".equals(attrName)) {
+			return this.phone();
+		} else if ("phone2".equals(attrName)) {
+			return this.phone2();
+		} else if ("location".equals(attrName)) {
+			return this.location();
+		} else if ("room".equals(attrName)) {
+			return this.room();
+		} else if ("department".equals(attrName)) {
+			return this.department();
+		} else if ("userName".equals(attrName)) {
+			return this.userName();
+		} else if ("password".equals(attrName)) {
+			return this.password();
+		}
+		return null;
 	}
 
 	/**
@@ -99,6 +128,47 @@
 	}
 
 	/**
+	 * Lists the attribute names, other than name, that validateRequiredFields checks for a client
+	 * @param aClient The client being validated
+	 * @return The attribute names in the order they are passed to the superclass
+	 */
+	protected NSMutableArray attributeNamesToValidateForClient(Client aClient) {
+		// Order: userName (only when usingEmailAttribute is off), email, phone, phone2, location,
+		// department, then password (non-LDAP only). Room is never checked.
+		NSMutableArray attributeNamesToValidate = new NSMutableArray(new String []{"email", "phone", "phone2", "location", "department"});
+		
+		if (!aClient.isLdapClient()) {
+			attributeNamesToValidate.addObject("password");
+		}
+		
+		if (!this.preference().usingEmailAttribute()) {
+			attributeNamesToValidate.insertObjectAtIndex("userName", 0);
+		}
+		return attributeNamesToValidate;
+	}
+
+	/**
+	 * Returns the attribute names that are REQUIRED for the client provided, using the same fields
+	 * and order as validateRequiredFields, with name first when it is required
+	 * @param aClient The client whose required fields should be listed
+	 * @return An NSArray of attribute names
+	 */
+	public NSArray requiredAttributeNamesForClient(Client aClient) {
+		NSMutableArray requiredNames = new NSMutableArray();
+		if (Permission.REQUIRED.equals(this.name())) {
+			requiredNames.addObject("name");
+		}
+		NSMutableArray attributeNames = this.attributeNamesToValidateForClient(aClient);
+		for (int i = 0; i < attributeNames.count(); i++) {
+			String attrName = (String) attributeNames.objectAtIndex(i);
+			if (Permission.REQUIRED.equals(this.permissionForAttributeName(attrName))) {
+				requiredNames.addObject(attrName);
+			}
+		}
+		return requiredNames;
+	}
+
+	/**
 	 * Checks client to make sure there are no missing required fields
 	 * @param currentUser The currently logged in user
 	 * @param anObject The object to validate (in this case, a Client)
@@ -115,20 +185,8 @@
 			String msg = (String) translationDict.objectForKey("profile.msg.nameRequired");
 			throw new RequiredAttributeNotProvidedException(msg);
 		} else {
-			// Fields go to the superclass in this order: userName (only when usingEmailAttribute
-			// is off), email, phone, phone2, location, department, then password (non-LDAP only).
-			// Room is never checked here.
-			NSMutableArray attributeNamesToValidate = new NSMutableArray(new String []{"email", "phone", "phone2", "location", "department"});
-			
-			if (!aClient.isLdapClient()) {
-				attributeNamesToValidate.addObject("password");
-			}
-			
-			if (!this.preference().usingEmailAttribute()) {
-				attributeNamesToValidate.insertObjectAtIndex("userName", 0);
-			}
-			
-			super.validateRequiredFields(currentUser, attributeNamesToValidate, aClient, translationDict);
+			// The fields and their order come from attributeNamesToValidateForClient.
+			super.validateRequiredFields(currentUser, this.attributeNamesToValidateForClient(aClient), aClient, translationDict);
 		}
 	}
 
